A bundle component row stores its quantity as text and leaves all interpretation to callers. Anyone who expands counted bundles into component stock must parse that text, remember that an empty quantity means one, and drop deleted rows. A slip in any of these gives a wrong stock figure.

We want the row itself to answer how much of its component a given number of bundles needs, and to give the same answer per component across a mixed list of rows for one store and one parent product. Quantity text that is not a number must fail clearly. Stored values and existing accessors stay as they are.

The row describes one component of a bundle, and its central fact is the quantity. Today that fact is a String, and the comment above ItemQty says outright that callers must parse it and handle null or non-numeric text. The trailing comment on the same field says the default is 1. So the rule for reading the value exists only as prose, and no code in the bean applies it.

The same is true of IsDelete. Its field comment says 0 is valid and 1 is deleted, but the setter simply stores what it gets. A caller who wants to know what a bundle consumes has to combine three things: the parsed quantity, the default for an empty one, and the deletion mark. Each is easy to forget, and forgetting the deletion mark produces a plausible but wrong number instead of a visible failure.

Empty values are not theoretical. The DAO passes null to setIsDelete when the column is null, and it probably treats the quantity column the same way. The empty constructor also leaves every field null. The check detail screen takes getItemId from one of these rows for its stock detail, so bundles being turned into component stock is a real use of this class.

I want the arithmetic to live on the row, because all its inputs are the row's own fields plus the number of bundles. The alternative is to change ItemQty to a numeric type, but the DAO reads it as a String and the constructor takes a String in that position. Changing the type would disturb the callers and the stored column for no extra benefit. I also reject a numeric overload of setItemQty, because a call passing a bare null would become ambiguous and stop compiling.

For the number type I choose BigDecimal. Nothing in the field says quantities are whole, and a component measured by weight could well carry a fraction. With double, repeated additions across rows would collect rounding noise, which is unpleasant in a stock check. BigDecimal is in the standard library, so the only cost is a few imports.

componentQty trims the text and parses it. Null, an empty string and pure white space all read as one, which follows the default the field already documents. Zero and negative numbers come back as written: the bean has never validated them, and I have no basis here for deciding that they are wrong.

Text that is present but not a number is different. Reading it as one would hide a damaged row inside a stock total, so I let it fail with a NumberFormatException whose message carries the text and the row id. That is the same exception type a caller gets from parsing it by hand, only with enough detail to find the row. The plain getter still returns the raw text, so loading or saving such a row does not start to fail.

For deletion, inUse treats only the value 1 as deleted. A null mark therefore counts as in use, which matches a freshly built bean and a null column. The opposite choice, demanding exactly 0, would silently drop components whose mark was never filled in. requiredQty checks the mark first and answers zero for a deleted row before it looks at the quantity, so bad text in a row that no longer matters causes no failure.

Summing over a list needs one more decision: which rows belong to the bundle. A list may hold rows of several stores or several parent products, so partOf compares both StoreId and PItemId. Matching on the parent alone would count a component twice if two stores carry the same bundle definition. Null arguments match nothing, because two missing ids are no evidence that a row belongs to a bundle.

requiredByItem then walks the rows, skips deleted and foreign ones, and adds the amounts by ItemId. If two rows name the same component, their amounts are added and neither overwrites the other. I use a LinkedHashMap so the result keeps the order in which components first appear, which is convenient for a screen that lists them. A deleted component does not appear in the result at all, which says more than an entry of zero. A row without an ItemId ends up under the null key, so its amount stays visible to the caller.

Take a row with ItemQty "2" and IsDelete "0", and three counted bundles. At present the bean offers only the string "2", and the caller has to parse and multiply. With the new methods componentQty gives 2 and requiredQty gives 6. If ItemQty is null, a caller who goes straight to Integer.parseInt gets a NumberFormatException today, while requiredQty gives 3. If IsDelete is "1", requiredQty gives 0 whatever the quantity text says.

The names are deliberate. Some JSON mappers treat every public method beginning with get or is as a property, and I do not know whether this bean is ever serialized that way; that still has to be checked. By keeping those prefixes off the new methods I avoid the question, since no extra property can appear in an uploaded record. The two constants are private and static, so they are not part of a row's state either.

Some comments have to move with the behaviour. The one above ItemQty would be misleading if it went on telling callers to parse for themselves, so it should point to componentQty. The class header should mention the calculation and make clear that setting a value is still unchecked. The note on the empty constructor should say how an untouched bean reads: in use, with a quantity of one.

A test should pin down the quantity rules first: null, blank, " 2 ", "0.5" and a word, the last expecting the exception with the text in its message. Then it should cover the deletion mark as null, "0" and "1", including a deleted row with bad text. For the list, one case should mix two stores, two parents, a deleted row and a repeated component. Amounts are best compared with compareTo, because BigDecimal equality also looks at scale: "1.0" times three gives 3.0, which does not equal 3.

@@ -1,11 +1,26 @@
 /*
  * Holds one component row of a product bundle: a parent product id, a component product id and
  * code, the component quantity, and delete, upload and audit fields. It is a plain bean built
- * either empty or from all fourteen values. Every field is a String and nothing is validated.
+ * either empty or from all fourteen values. Every field is a String and nothing is validated when
+ * it is set. A row can also work out how much of its component a number of bundles needs, and the
+ * same amounts can be summed per component over a list of rows.
  */
 package com.evvitor.aibao.check.base.entity;
 
+import java.math.BigDecimal;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class POS_ItemCommeal {
+
+    /**
+     * Quantity of a row whose ItemQty is empty: one component per bundle.
+     */
+    private static final BigDecimal DEFAULT_QTY = BigDecimal.ONE;
+    /**
+     * The only IsDelete value that takes a row out of its bundle.
+     */
+    private static final String DELETED = "1";
 
     private  String id;//主建id
     private  String StoreId;//门店ID
@@ -13,8 +28,8 @@
     private  String ItemId;//配套商品ID
     private  String ItemCode;//配套商品编码
     /**
-     * The quantity is a string, not a number. Callers must parse it before doing arithmetic and
-     * handle null or non-numeric text.
+     * The quantity is a string, not a number, and may be null or non-numeric text. Callers that
+     * need it for arithmetic use componentQty(), which reads an empty quantity as one.
      */
     private  String ItemQty;//配套商品数量（商品已含数量，默认都为1）
     private  String IsDelete;//0：有效，1：删除
@@ -51,7 +66,8 @@
     }
 
     /**
-     * Leaves every field null, since none of them has an initializer.
+     * Leaves every field null, since none of them has an initializer. Such a row counts as in use
+     * and has a component quantity of one.
      */
     public POS_ItemCommeal() {
     }
@@ -84,6 +100,15 @@
         this.PItemId = PItemId;
     }
 
+    /**
+     * Tells whether this row is a component of the given parent product in the given store. A null
+     * argument matches no row.
+     */
+    public boolean partOf(String storeId, String parentItemId) {
+        return storeId != null && storeId.equals(StoreId)
+                && parentItemId != null && parentItemId.equals(PItemId);
+    }
+
     public String getItemId() {
         return ItemId;
     }
@@ -108,6 +133,24 @@
         ItemQty = itemQty;
     }
 
+    /**
+     * Returns ItemQty as a number. Null or blank text gives one; zero and negative numbers are
+     * returned as they stand.
+     *
+     * @throws NumberFormatException if ItemQty holds text that is not a number
+     */
+    public BigDecimal componentQty() {
+        String text = ItemQty == null ? "" : ItemQty.trim();
+        if (text.length() == 0) {
+            return DEFAULT_QTY;
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            throw new NumberFormatException("ItemQty is not a number: " + ItemQty + ", id: " + id);
+        }
+    }
+
     public String getIsDelete() {
         return IsDelete;
     }
@@ -116,6 +159,26 @@
         IsDelete = isDelete;
     }
 
+    /**
+     * Tells whether the row still counts for its bundle. A missing IsDelete counts as in use.
+     */
+    public boolean inUse() {
+        return !DELETED.equals(IsDelete);
+    }
+
+    /**
+     * Returns how much of the component the given number of bundles needs. A deleted row needs
+     * nothing, and its quantity text is not read.
+     *
+     * @throws NumberFormatException if the row is in use and ItemQty is not a number
+     */
+    public BigDecimal requiredQty(BigDecimal bundleQty) {
+        if (!inUse()) {
+            return BigDecimal.ZERO;
+        }
+        return componentQty().multiply(bundleQty);
+    }
+
     public String getIsUpload() {
         return IsUpload;
     }
@@ -171,4 +234,25 @@
     public void setSysUpdateTime(String sysUpdateTime) {
         SysUpdateTime = sysUpdateTime;
     }
+
+    /**
+     * Sums what the given number of bundles needs, keyed by component product id in the order the
+     * components first appear. Deleted rows and rows of other stores or parent products are left
+     * out. Rows that name the same component are added together.
+     *
+     * @throws NumberFormatException if a row that counts has an ItemQty that is not a number
+     */
+    public static Map<String, BigDecimal> requiredByItem(Iterable<POS_ItemCommeal> rows, String storeId,
+                                                         String parentItemId, BigDecimal bundleQty) {
+        Map<String, BigDecimal> required = new LinkedHashMap<String, BigDecimal>();
+        for (POS_ItemCommeal row : rows) {
+            if (!row.inUse() || !row.partOf(storeId, parentItemId)) {
+                continue;
+            }
+            BigDecimal qty = row.requiredQty(bundleQty);
+            BigDecimal sum = required.get(row.ItemId);
+            required.put(row.ItemId, sum == null ? qty : sum.add(qty));
+        }
+        return required;
+    }
 }
